The menu tests check less than they seem to. A button click passes as long as the first intent it starts names the right screen, even if the click starts something else as well. Nothing confirms that the thirty target screens are declared in the manifest or can actually be started. Rate and Back are likewise not checked to start exactly one activity, and Back's intent is never checked to carry no component. The menu tests should catch stray launches, undeclared screens and screens that fail on start, in every case.

The menu test builds MainActivity through startMenu, walks the children of the banner container's parent, skips every child that is not a Button, clicks each remaining one and pops one intent from the activity's shadow. It checks that the nth button's intent names the class "com.telronia.dailyricerecipes.setup" followed by n, and collects the names into a set so that thirty buttons and thirty distinct names can be asserted at the end. The Rate test clicks R.id.rate and checks action, data and toast. The Back test starts setup2 to setup30 through TestHost, presses Back, and checks the action, how it resolves and that the screen is finishing.

The weak spot is that every one of these checks looks only at the first intent the shadow returns. getNextStartedActivity removes what it returns, and the existing comment relies on that to pair each click with its own intent. If a click started two activities, though, the second intent would stay queued and be returned by the next click, and the test would then report a mismatch on the wrong button. Worse, after the last button nothing is popped at all, so a stray second launch there passes silently. The same goes for Rate and for Back on each wallpaper screen: a second started activity after the expected one is never looked for.

The second gap is that a class name in an intent proves nothing about the manifest. An explicit intent to "com.telronia.dailyricerecipes.setup17" is built the same way whether or not setup17 is declared. On a device an undeclared activity crashes the menu on tap. The Back test already uses the package manager to show the manifest maps the MAINACTIVITY action to MainActivity. The buttons deserve the same treatment: each intent should resolve, and resolve to the class it names.

The third gap is that the menu tests never show that a target screen starts. TestHost.start already brings up any "setupN" screen by name for the Back test, so I can reuse it for the classes the buttons actually open rather than for a hard-coded range. That ties the screen launch to what the menu really targets.

Three tests now need the same "Button children of the banner container's parent, in layout order" walk, so I pull it into a static helper, menuButtons, returning a List of Button. The comment about the buttons being siblings of the banner's container moves onto the helper, where the rule lives. The first test then loops over the list. Its numbering comment changes slightly: the helper already dropped the non-Buttons, so the nth element is the nth Button and must open setupN, whatever sits between them in the layout. I keep the HashSet of opened names and both counts of thirty, so no existing check weakens.

Inside that loop, right after popping and checking the intent, I assert that the shadow has nothing more queued, with the button number as the message. Take button 3 as an example. Today, if its click started setup3 and also some other screen, the test pops setup3, passes button 3, and then pops the stray intent as button 4's and fails there with a misleading message. With the new assertion the failure lands on "button 3", where the fault really is.

For the manifest, a new test clicks every button, resolves the popped intent through the menu's package manager, and asserts the ResolveInfo is non-null and that its activityInfo.name equals the intent's component class. Robolectric resolves explicit intents against the merged manifest, so this is the same mechanism the Back test already trusts. I also assert thirty buttons there, so an empty list cannot pass the test.

For startup, another new test clicks every button, takes the component class name, cuts it after the last dot to get the simple name TestHost expects, starts that screen and checks its runtime class matches the intent and that it is not finishing. For "com.telronia.dailyricerecipes.setup12" the cut gives "setup12", and the started Activity's class name must come back as the full name. A screen that finishes itself straight away on start would fail assertFalse with its name as the message. This test declares throws Exception, as the Back test does, since TestHost.start is called the same way there.

Rate gets one more line: after the toast check, the shadow must have no further started activity, so the store listing is the only thing Rate opens. This needs assertNull, which is a new static import alongside assertFalse. The helper needs java.util.ArrayList and java.util.List.

In the Back test I add two assertions. Right after the action check, the intent's component must be null. The existing comment says the intent carries only an action, and until now nothing checked that. I reword that comment to say "no component", because it now states a checked fact. Resolving through the package manager only shows where the action points. An intent that also named a component would bypass that mapping, and the test would not notice. After the isFinishing check I assert that nothing else was started, so Back on each of setup2 to setup30 starts the menu exactly once. setup1 stays out, as before, because its Back wraps to setup30 and another test covers that.

I considered re-launching MainActivity from Back's intent and re-running the button walk, but that mostly repeats the first test and doubles the runtime for little gain. I also considered checking visibility or enabled state on each button, but nothing in this class says the app never hides one, so that would be a guess rather than a requirement. The ads test stays as it is: its single-banner check already covers the case it is about.

Edge cases: a menu with a non-Button view between buttons still numbers correctly, because the helper filters by type exactly as the inline loop did. ImageButton is not a Button subclass, so it is skipped in both the old and the new code. If a screen's intent failed to resolve, target would be null and the assertNotNull reports the button number before any dereference. The Set and the count of thirty still catch a duplicated or missing target.

@@ -8,7 +8,9 @@
 package com.telronia.dailyricerecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,6 +47,21 @@
         return menu;
     }
 
+    /**
+     * The menu's buttons in layout order. They are siblings of the banner's container: its parent
+     * is taken as the list, and every non-Button child, the container included, is skipped.
+     */
+    static List<Button> menuButtons(MainActivity menu) {
+        ViewGroup list = (ViewGroup) menu.adContainer.getParent();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof Button) {
+                buttons.add((Button) list.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
     /** Top to bottom, the menu's buttons open setup1 to setup30, each screen by one button. */
     @Test
     public void menuButtonsOpenScreensOneToThirtyInOrder() {
@@ -51,30 +70,57 @@
         // timestamp.
         assertTrue(PrefsStore.getPreferences(menu).getLong("app_open_time", 0) > 0);
 
-        // The buttons are siblings of the banner's container: its parent is taken as the list, and
-        // every non-Button child, the container included, is skipped below.
-        ViewGroup list = (ViewGroup) menu.adContainer.getParent();
         Set<String> opened = new HashSet<>();
         int screen = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (!(list.getChildAt(i) instanceof Button)) {
-                continue;
-            }
-            // Only buttons advance the count, so the nth Button child must open setupN; for
-            // example, the third Button must start setup3 whatever views sit between.
+        for (Button button : menuButtons(menu)) {
+            // Only buttons are listed, so the nth one must open setupN; for example, the third
+            // Button must start setup3 whatever views sit between.
             screen++;
-            list.getChildAt(i).performClick();
+            button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched with
             // its own intent.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals("button " + screen, "com.telronia.dailyricerecipes.setup" + screen,
                     started.getComponent().getClassName());
+            // A click that also started a second activity would leave its intent queued here.
+            assertNull("button " + screen, shadowOf(menu).getNextStartedActivity());
             opened.add(started.getComponent().getClassName());
         }
         // Thirty buttons and thirty distinct class names together mean no screen is reached twice
         // and none is left out.
         assertEquals(30, screen);
         assertEquals(30, opened.size());
+    }
+
+    /** Every button's intent resolves through the package manager to the screen it names. */
+    @Test
+    public void everyButtonTargetIsDeclaredInTheManifest() {
+        MainActivity menu = startMenu();
+        int screen = 0;
+        for (Button button : menuButtons(menu)) {
+            screen++;
+            button.performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            ResolveInfo target = menu.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("button " + screen, target);
+            assertEquals("button " + screen, started.getComponent().getClassName(),
+                    target.activityInfo.name);
+        }
+        assertEquals(30, screen);
+    }
+
+    /** Each screen a button opens starts as that class and does not finish straight away. */
+    @Test
+    public void everyScreenOpenedFromTheMenuStarts() throws Exception {
+        MainActivity menu = startMenu();
+        for (Button button : menuButtons(menu)) {
+            button.performClick();
+            String target = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+            String name = target.substring(target.lastIndexOf('.') + 1);
+            Activity screen = TestHost.start(name);
+            assertEquals(target, screen.getClass().getName());
+            assertFalse(name, screen.isFinishing());
+        }
     }
 
     /** Consent starts the ads once: a second initializeAds adds no second banner. */
@@ -99,6 +145,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.telronia.dailyricerecipes"), started.getData());
         assertEquals("Rate us Please", ShadowToast.getTextOfLatestToast());
+        // The store listing is the only activity Rate starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** Back on every wallpaper screen starts the menu's action, which resolves to MainActivity. */
@@ -111,11 +159,14 @@
             screen.onBackPressed();
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals("com.telronia.dailyricerecipes.MAINACTIVITY", started.getAction());
-            // The intent carries only an action; resolving it through the package manager shows
-            // that the manifest maps that action to MainActivity.
+            assertNull("setup" + n, started.getComponent());
+            // The intent carries only an action, no component; resolving it through the package
+            // manager shows that the manifest maps that action to MainActivity.
             ResolveInfo target = screen.getPackageManager().resolveActivity(started, 0);
             assertEquals(MainActivity.class.getName(), target.activityInfo.name);
             assertTrue("setup" + n, screen.isFinishing());
+            // Back starts the menu once and nothing else.
+            assertNull("setup" + n, shadowOf(screen).getNextStartedActivity());
         }
     }
 }
